The upload thumbnail grid can hand its owner positions and counts that name no real row. A delete tap that lands while a layout is pending reports -1 to the delete listener. A tap after the caller has shrunk the path list, but before it notifies, reports an index past the end. Either one is likely to make the owner remove the wrong file or fail on a bad index. A negative maximum makes the adapter report a negative item count. The grid should pass on only taps for rows that still exist, and it should never report fewer than zero rows.

The adapter holds the caller's list of picked paths by reference and never changes it. The comment widget that owns the adapter edits that list and notifies the adapter itself. In the delete button's click listener, the position is read at tap time with holder.getAdapterPosition() and passed straight to the OnItemDeleteListener. The comment beside that call already admits that the value can be NO_POSITION (-1) while a layout is pending. Nothing acts on that admission, so -1 reaches onDelete unchanged.

The owner almost certainly treats the reported number as an index into selectPaths, because that is the list it gave the adapter. It probably removes that entry and refreshes. An index of -1 makes List.remove throw. If the owner checks first, the tap is still a wasted round trip. The adapter knows better than the owner whether a tap names a real row, so it should decide here.

A second stale case sits close to the first. The header comment says the caller edits the list and then notifies the adapter. Between those two steps, getAdapterPosition() still reflects the old layout, while paths.size() and getItemCount() already reflect the new contents. For example, the owner has three paths and clears them. A tap on the third thumbnail lands before the notify is processed. Today that reports 2, but no entry 2 exists any more. Getting an IndexOutOfBounds from a delete button is the wrong result. Dropping the tap is right, because once the notify runs, the row it came from disappears anyway.

I want one check to cover both cases. The position is read once into a local. The tap is ignored when the position is negative, which covers NO_POSITION, or when it is not below getItemCount(). I compare against getItemCount() rather than paths.size() on purpose. getItemCount() is at most paths.size(), so the bound also rejects positions beyond the visible cap. With type 2, maxCount 9 and 12 paths, only rows 0 to 8 exist. A position of 9 or more cannot come from a real holder, and if it does appear it is stale. Any position that passes the check is a valid index into paths, so the owner can use it directly.

One alternative is to capture the bound position in onBindViewHolder and report that. It is worse: after an earlier item is removed, the captured value goes stale. That is exactly why the code already reads the position at tap time. Another alternative is to leave the checks to every listener. But the adapter has only one delete path, and the listener interface carries nothing but the position. If the adapter checks once, every owner is covered.

The second weakness is in getItemCount. The limit is maxCount unless type is 1, and the result is Math.min(paths.size(), limit). The constructor takes maxCount as given. If maxCount is negative, Math.min returns that negative value. With maxCount -1, type 2 and three paths, getItemCount returns -1 today. RecyclerView is not written to expect a negative count, and the new delete-tap bound would then reject every tap anyway. Under the new lines the limit is Math.max(0, maxCount) for the image type, so the same input gives Math.min(3, 0), which is 0. With maxCount 0 the count is already 0 today, and it stays 0. Type 1 keeps its limit of 1, so one video path still shows one row, and an empty list still shows none.

I clamp inside getItemCount and not in the constructor. That keeps the stored field as the caller passed it, and it keeps the rule next to the other rule that shapes the count. For every maxCount of zero or more, the counts are exactly what they are today. The only visible difference is that a negative maxCount now gives zero rows instead of a negative count. The owner passes maxSelectCount, which is probably positive, so in practice nothing changes for it.

Several comments need to match. The file header says a delete tap reports the holder's current position. It should also say that taps without a valid position, or whose position is past the visible rows, are not reported. The maxCount field doc should say that a negative value counts as zero. The comment in the click listener should state the two stale cases and what happens to them, instead of only warning that -1 is possible. The example in getItemCount gains the negative case.

The delete listener interface, the constructor and setType keep their signatures. The owner's construction call, its setType call and its anonymous listener all compile and behave as before for every tap that names a real row.

A test should pin down the following. With maxCount -1, getItemCount returns 0 for type 2 and 1 for type 1 with one path. With maxCount 9 and 12 paths, it still returns 9. A click that happens while getAdapterPosition() is NO_POSITION never calls onDelete. A click after the backing list is cleared without notification never calls onDelete. A click on a bound row in a settled layout still reports that row's index.

@@ -2,7 +2,10 @@
  * Shows thumbnails of picked files in a RecyclerView, each with a delete button. paths is the
  * caller's list, held by reference, and this adapter never changes it. The caller edits the list
  * and notifies the adapter itself. getItemCount caps the visible rows by type, and a delete tap
- * reports the holder's current position to the listener, which decides what to remove.
+ * reports the holder's current position to the listener, which decides what to remove. A tap is
+ * not reported while the holder has no adapter position, or when its position is no longer below
+ * the current item count (the caller shrank paths but has not notified yet), so every position the
+ * listener receives is a valid index into paths.
  */
 package com.dradevia.wknews.ui.adapter;
 
@@ -32,6 +35,7 @@
     private final List<String> paths;
     /**
      * Upper bound on visible rows when type is not 1; paths beyond it are kept but not displayed.
+     * Stored as passed; a negative value counts as 0 in getItemCount, so no rows show.
      */
     private final int maxCount;
     /**
@@ -73,9 +77,16 @@
             public void onClick(View v) {
                 if (deleteListener != null) {
                     // The position is read at tap time rather than captured at bind time, so it
-                    // stays correct after earlier items are removed; it can be NO_POSITION (-1)
-                    // while a layout is pending.
-                    deleteListener.onDelete(holder.getAdapterPosition());
+                    // stays correct after earlier items are removed. It can be NO_POSITION (-1)
+                    // while a layout is pending, and it can point past the visible rows when the
+                    // caller has shrunk paths but not yet notified. Neither names a real row, so
+                    // such taps are dropped instead of reaching the listener.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position < 0
+                            || position >= getItemCount()) {
+                        return;
+                    }
+                    deleteListener.onDelete(position);
                 }
             }
         });
@@ -84,8 +95,9 @@
     @Override
     public int getItemCount() {
         // Example: with type 2, maxCount 9 and 12 paths, 9 rows show; with type 1 and 3 paths,
-        // only the first path shows.
-        int limit = type == 1 ? 1 : maxCount;
+        // only the first path shows. A negative maxCount counts as 0: with type 2, maxCount -1 and
+        // 3 paths, no rows show instead of a negative count being reported.
+        int limit = type == 1 ? 1 : Math.max(0, maxCount);
         return Math.min(paths.size(), limit);
     }
 
